The door control tests spell out the same screen steps again and again: typing and confirming the password, confirming a dialog, running the main looper, waiting for the two persons, building a started screen, opening a group in the door tree, reading a view's text. Whoever changes one of these steps has to find every copy, and the scenarios are hard to follow among the casts and chained lookups. Each step should be stated once, so that a test reads as what the user does. Every check, expected value and wait condition stays as it is.

These tests drive the door control screens by tapping views and then letting the main looper run. The scenarios are sound, but their lines are mostly mechanics. A reader who wants to know what the user does has to pick it out of casts, chained lookups and looper calls. I want each mechanical step to have one home and a name, without touching what any test proves.

The clearest case is the password. changeAllDoors fetches the latest AlertDialog, fills et_inputpassword and clicks txt_access_confirm. The test for all doors then does the same by hand for the second attempt, fetching the latest dialog once for the field and again for the button. If the prompt's layout changes, both copies need the same correction. I put the typing and confirming into enterPassword, and the lookup with its cast into passwordPrompt, because the isShowing check needs the same dialog.

I have to be careful with the looper there. changeAllDoors runs it after confirming, because the caller reads the toast straight away. The hand-written second attempt does not; it goes directly into an await. So enterPassword only types and clicks, and changeAllDoors keeps its own looper run afterwards. With "admin" the sequence is still type, click, run the looper, then expect "Password is not correct" and a prompt that is still showing. With "admin123" it is still type, click, then await the setGlobalOpen request and "Always open".

The looper call itself, shadowOf(Looper.getMainLooper()).idle(), stands in changeAllDoors and in the test bodies. It says how and never why. A small idle method with a short description carries the reason once. I considered a tap helper that clicks and always idles, which would be shorter still, but some clicks here are deliberately or accidentally not followed by a looper run, for instance the select all tap. Adding one to each of those would change the timing the tests exercise, so clicking and idling stay separate.

In the door tree, doorRow has two blocks of the same shape: if fewer than some number of rows are laid out, tap a row and wait until that many are there. The only differences are the tapped position and the expected count, 1 and 4 for the first, 2 and 5 for the second. I express that as expand with the list, the row and the count, so the two calls become expand(list, 1, 4) and expand(list, 2, 5), directly under the comment that names the rows in order.

Working it through with values: if layOut returns 2 on the first call, the present code sees 2 below 4, taps row 1 and waits for at least 4 rows; if that yields 4, it sees 4 below 5, taps row 2 and waits for at least 5. The new calls make the same comparisons in the same order. If 5 rows are already laid out, neither 5 below 4 nor 5 below 5 holds, so nothing is tapped and row 3 is returned, now as before. That matters because the tree is visited more than once in a test, and a second tap on an open group would probably close it.

doorRow and doorStatus also look up the tree's RecyclerView with the same long expression, down to the character. treeRows takes that over. It performs the lookup on every call instead of remembering a view, which is what both methods do today, so a fragment view that is rebuilt between two polls is still found. doorStatus keeps its own handling of too few rows and of a hidden status, since no other method needs it.

For the persons, two tests find the UserFragment, get recycler_user and wait until the adapter holds 2 items. I gather this in personsPage, which returns the page's view once the wait is over. I return the page and not the list because the longer test also needs tx_select_all and img_delete from the same page. The await compares with exactly 2, as today, so a list that loads one person or three still runs into the timeout.

One consequence deserves a thought. The longer test currently asks the fragment for its view again when it reaches edit mode, whereas it will now use the view it got at the start. It already holds the RecyclerView from the start and waits on that same object for the count to reach 0 at the end, so it relies on the view living through the test in any case. I add no new assumption.

Screens started from another screen are built from the recorded intent in three places: the search screen once and the detail screen twice. The search case even goes through a local Intent variable, while the detail cases do it inline. A generic started method, taking the starting activity and the class to build, covers all three, and the remark that Robolectric only records started activities moves onto it. It needs the Activity import, and the Intent import goes because that local variable was its only use. The recorded intent is still taken once per screen, after the tap that produces it.

The two deletions both run the looper, find the CommonDialog in an activity's fragment manager and click btn_pos. confirm does exactly that for the manager it is given. I pass the manager in so that it does not assume the door activity, because one dialog belongs to the detail screen and the other to the door screen. If no CommonDialog is there, find still fails the test.

Reading text is the smallest repetition and the noisiest: a cast to TextView, getText and toString wrapped around a lookup, in the toast, the list of names, the door dialog's name and three fields of the detail screen. text takes the view already found, and not a root with an id, because the lookups start from activities as well as from views. For the door dialog it yields "Lobby doorLobby door" exactly as the present expression does, and for a missing view it fails in the same way, with a NullPointerException, since casting null passes.

I leave the helpers in this class instead of moving them to a shared one. They know this module's ids, its row order and its two persons, so they would mean little to tests of other modules. I also do not introduce page objects with state of their own; a handful of private methods fits how the class already works with find, layOut and names, and keeps the order of steps visible in each test.

No new scenario is called for, since the behaviour under test does not change. What has to be checked is that the four tests keep every assertion and every await condition with the same values: the two toasts, the sent requests, both door statuses, the names, the log counts of 2 and 1, the result extra and the emptied list. The class should be compiled and run once as a whole, because the generic findViewById calls now pass their result to a View parameter and I rely on inference there.

@@ -14,8 +14,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
-import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -121,10 +121,43 @@
         throw new AssertionError("no door tree");
     }
 
+    /** The persons page, once both persons of the server have loaded into its list. */
+    private View personsPage() throws InterruptedException {
+        View page = find(doors.getSupportFragmentManager(), UserFragment.class).requireView();
+        RecyclerView list = page.findViewById(R.id.recycler_user);
+        // The adapter fills asynchronously, so no row can be laid out or tapped before this.
+        await(() -> list.getAdapter().getItemCount() == 2);
+        return page;
+    }
+
+    /**
+     * Builds the next screen that the given one started. Robolectric only records started
+     * activities, so the screen is made from the recorded intent.
+     */
+    private static <T extends Activity> T started(Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /** Lets the CommonDialog of the last tap appear in the given manager and confirms it. */
+    private static void confirm(FragmentManager dialogs) {
+        idle();
+        find(dialogs, CommonDialog.class).requireView().findViewById(R.id.btn_pos).performClick();
+    }
+
+    /** Runs what a tap has posted to the main looper, such as showing a dialog. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The text of a view that must be a TextView. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     private static String toast() {
         // Reads the app's own toast layout. It throws if no toast has been shown yet, so it is
         // called only where a toast is expected.
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast)).getText().toString();
+        return text(ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast));
     }
 
     private static List<String> names(RecyclerView list) {
@@ -132,11 +165,24 @@
         layOut(list);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.tx_user_name)).getText().toString());
+            names.add(text(list.getChildAt(i).findViewById(R.id.tx_user_name)));
         }
         // Sorted, so the assertions do not depend on the order the adapter lists people in.
         Collections.sort(names);
         return names;
+    }
+
+    /** The list that shows the door tree's rows, looked up afresh on each call. */
+    private static RecyclerView treeRows(FragmentManager tree) {
+        return find(tree, OrganizTreeFragment.class).requireView().findViewById(R.id.recyclerView);
+    }
+
+    /** Taps the row at the position and waits for that many rows, unless they are shown already. */
+    private static void expand(RecyclerView list, int position, int rows) throws InterruptedException {
+        if (layOut(list) < rows) {
+            list.getChildAt(position).performClick();
+            await(() -> layOut(list) >= rows);
+        }
     }
 
     /** Opens the Lobby group and its door device in the door tree and returns the door channel's row. */
@@ -144,22 +190,16 @@
         // Each group is expanded only when the row count shows it is still closed. A second call,
         // as the first test makes, then taps nothing: with 5 rows already shown, it returns row 3,
         // the channel row, directly.
-        RecyclerView list = find(tree, OrganizTreeFragment.class).requireView().findViewById(R.id.recyclerView);
+        RecyclerView list = treeRows(tree);
         // Headquarters, Lobby, Lobby door, its channel, then the door station
-        if (layOut(list) < 4) {
-            list.getChildAt(1).performClick();
-            await(() -> layOut(list) >= 4);
-        }
-        if (layOut(list) < 5) {
-            list.getChildAt(2).performClick();
-            await(() -> layOut(list) >= 5);
-        }
+        expand(list, 1, 4);
+        expand(list, 2, 5);
         return list.getChildAt(3);
     }
 
     /** The status that the opened door tree shows beside the door channel. */
     private static String doorStatus(FragmentManager tree) {
-        RecyclerView list = find(tree, OrganizTreeFragment.class).requireView().findViewById(R.id.recyclerView);
+        RecyclerView list = treeRows(tree);
         // Returns an empty string when 3 or fewer rows are shown, or when the status view is
         // missing or hidden. An await comparing against a status therefore keeps polling instead
         // of throwing.
@@ -180,14 +220,23 @@
         // The first idle lets the tapped status dialog appear. Each later idle runs a click
         // handler, so the password AlertDialog and then the password check have happened before
         // the next step reads them.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         find(dialogs, DoorStatusChangeDialog.class).requireView().findViewById(status).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The password prompt is taken to be the latest AlertDialog Robolectric recorded.
-        AlertDialog passwordDialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) passwordDialog.findViewById(R.id.et_inputpassword)).setText(password);
-        passwordDialog.findViewById(R.id.txt_access_confirm).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+        enterPassword(password);
+        idle();
+    }
+
+    /** The password prompt, taken to be the latest AlertDialog Robolectric recorded. */
+    private static AlertDialog passwordPrompt() {
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Types the password into the prompt and confirms it. The caller runs the looper afterwards. */
+    private static void enterPassword(String password) {
+        AlertDialog prompt = passwordPrompt();
+        ((EditText) prompt.findViewById(R.id.et_inputpassword)).setText(password);
+        prompt.findViewById(R.id.txt_access_confirm).performClick();
     }
 
     @Test
@@ -199,17 +248,16 @@
         // edit mode: the door picked in the tree, then the status setting
         doors.findViewById(R.id.tx_title_right).performClick();
         doorRow(tree).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         doors.findViewById(R.id.txt_access_setting).performClick();
         changeAllDoors(doors.getSupportFragmentManager(), R.id.lly_access_alwaysopen, "admin");
         // The wrong password "admin" produces this toast and leaves the prompt showing, and no
         // global open request reaches the server.
         assertEquals("Password is not correct", toast());
-        assertTrue(((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).isShowing());
+        assertTrue(passwordPrompt().isShowing());
         assertFalse(sent(from, "POST /admin/API/mobile/setGlobalOpen"));
 
-        ((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.et_inputpassword)).setText("admin123");
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.txt_access_confirm).performClick();
+        enterPassword("admin123");
         // With "admin123", setGlobalOpen is sent and the status beside the channel becomes "Always
         // open". After that, the title's edit button is GONE.
         await(() -> sent(from, "POST /admin/API/mobile/setGlobalOpen") && "Always open".equals(doorStatus(tree)));
@@ -228,12 +276,12 @@
         FragmentManager tree = doorPage();
         int from = server.requests.size();
         doorRow(tree).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         FragmentManager dialogs = find(tree, OrganizTreeFragment.class).getChildFragmentManager();
         DoorDialog dialog = find(dialogs, DoorDialog.class);
         // The name view holds the device name directly followed by the channel name, and both are
         // "Lobby door" here.
-        assertEquals("Lobby doorLobby door", ((TextView) dialog.requireView().findViewById(R.id.txt_name)).getText().toString());
+        assertEquals("Lobby doorLobby door", text(dialog.requireView().findViewById(R.id.txt_name)));
         dialog.requireView().findViewById(R.id.txt_access_opendoor).performClick();
         // A successful open sends setDoorCmd and removes the dialog without showing any toast.
         await(() -> sent(from, "POST /admin/API/mobile/setDoorCmd") && !dialog.isAdded());
@@ -241,7 +289,7 @@
 
         // a door the platform does not know: closing it fails
         OrganizeTreeComponentAbilityIndex.startDoorDialog(dialogs, "1000009$7$0$0", "Back door");
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         find(dialogs, DoorDialog.class).requireView().findViewById(R.id.txt_access_closedoor).performClick();
         // The toast count was zero after the successful open, so any toast now comes from the
         // failed close.
@@ -251,18 +299,12 @@
 
     @Test
     public void personsAreListedSearchedShownWithTheirAccessLogsAndDeleted() throws Exception {
-        UserFragment persons = find(doors.getSupportFragmentManager(), UserFragment.class);
-        RecyclerView list = persons.requireView().findViewById(R.id.recycler_user);
-        // The adapter fills asynchronously, so the test waits for both persons before laying out
-        // rows.
-        await(() -> list.getAdapter().getItemCount() == 2);
+        View persons = personsPage();
+        RecyclerView list = persons.findViewById(R.id.recycler_user);
         assertEquals(Arrays.asList("ChanBob", "LeeAnn"), names(list));
 
         doors.findViewById(R.id.access_search_rlt).performClick();
-        // Robolectric only records started activities, so the search screen is built from the
-        // recorded intent.
-        Intent searchIntent = shadowOf(doors).getNextStartedActivity();
-        AccessSearchActivity search = Robolectric.buildActivity(AccessSearchActivity.class, searchIntent).setup().get();
+        AccessSearchActivity search = started(doors, AccessSearchActivity.class);
         EditText key = search.findViewById(R.id.edit_input);
         key.setText("Ann");
         key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -272,18 +314,17 @@
         found.getChildAt(0).performClick();
         // The detail screen's access logs and department arrive asynchronously, hence the awaits
         // before reading them.
-        UserDetailActivity detail = Robolectric.buildActivity(UserDetailActivity.class, shadowOf(search).getNextStartedActivity()).setup().get();
+        UserDetailActivity detail = started(search, UserDetailActivity.class);
         ListView logs = detail.findViewById(R.id.lv_userdetail);
         await(() -> logs.getAdapter().getCount() == 2);
-        assertEquals("LeeAnn", ((TextView) detail.findViewById(R.id.txt_name)).getText().toString());
-        await(() -> "Security".equals(((TextView) detail.findViewById(R.id.txt_department_detail)).getText().toString()));
-        assertEquals("VIP", ((TextView) detail.findViewById(R.id.txt_level)).getText().toString());
+        assertEquals("LeeAnn", text(detail.findViewById(R.id.txt_name)));
+        await(() -> "Security".equals(text(detail.findViewById(R.id.txt_department_detail))));
+        assertEquals("VIP", text(detail.findViewById(R.id.txt_level)));
 
         // A fresh mark, so that only the delete request counts.
         int from = server.requests.size();
         detail.findViewById(R.id.iv_delete).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        find(detail.getSupportFragmentManager(), CommonDialog.class).requireView().findViewById(R.id.btn_pos).performClick();
+        confirm(detail.getSupportFragmentManager());
         // Confirming the CommonDialog sends deleteDoorPeople and finishes the detail screen. Its
         // result intent carries Key_Person_Modify as true.
         await(() -> sent(from, "POST /admin/API/mobile/deleteDoorPeople") && detail.isFinishing());
@@ -293,10 +334,9 @@
         doors.findViewById(R.id.tx_title_right).performClick();
         // In edit mode, select all marks every listed person, and the delete icon asks for
         // confirmation through a CommonDialog shown by the activity.
-        persons.requireView().findViewById(R.id.tx_select_all).performClick();
-        persons.requireView().findViewById(R.id.img_delete).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        find(doors.getSupportFragmentManager(), CommonDialog.class).requireView().findViewById(R.id.btn_pos).performClick();
+        persons.findViewById(R.id.tx_select_all).performClick();
+        persons.findViewById(R.id.img_delete).performClick();
+        confirm(doors.getSupportFragmentManager());
         await(() -> list.getAdapter().getItemCount() == 0);
     }
 
@@ -306,11 +346,10 @@
         // first record has a subeventType, and the second has none.
         server.answer("/admin/API/mobile/expressloggetAccessControlLog", "[{\"deviceName\": \"Lobby door\", \"channelName\": \"Door 1\", \"subeventType\": \"51\", \"time\": \"1700000100\"},"
                 + " {\"deviceName\": \"Lobby door\", \"channelName\": \"Door 1\", \"time\": \"1700000000\"}]");
-        RecyclerView list = find(doors.getSupportFragmentManager(), UserFragment.class).requireView().findViewById(R.id.recycler_user);
-        await(() -> list.getAdapter().getItemCount() == 2);
+        RecyclerView list = personsPage().findViewById(R.id.recycler_user);
         layOut(list);
         list.getChildAt(0).performClick();
-        UserDetailActivity detail = Robolectric.buildActivity(UserDetailActivity.class, shadowOf(doors).getNextStartedActivity()).setup().get();
+        UserDetailActivity detail = started(doors, UserDetailActivity.class);
         ListView logs = detail.findViewById(R.id.lv_userdetail);
         // Exactly one of the two records must be listed. The await times out if both are shown or
         // if the whole list is dropped.
